The localized check box resolves its key once and then forgets it. When the localized strings change, for example after the app loads a new configuration or language, nothing can redo the lookup. Every screen would have to keep its own copy of the key and call setLocalizedText again. The two-argument (XML) constructor also injects and looks the text up twice. The check box should remember the key it last showed, expose it, and be able to resolve it again on request. Inflation should do its work once, and the layout preview should keep showing raw keys.

Today the class has two ways to obtain a key. On inflation, applyLocalizedText reads android:text from the attribute set and passes it to mAppConfigManager.getLocalizedString. At runtime, setLocalizedText(String) or setLocalizedText(int) does the lookup. Both paths hand the result straight to setText and then drop the key. Once the text is set, the only way to change it is setText, and TextView's setText(CharSequence) is final, so the key cannot be recovered or intercepted. A screen that wants to show new strings after AppConfigManager loads them has to remember each key itself. For an XML-inflated box, the key sits in the layout and the fragment never had it in code.

The two-argument constructor delegates to the three-argument one, which already ends with applyLocalizedText, and then calls applyLocalizedText a second time. The existing comment admits this: injection and the lookup run twice, and the second result replaces the first. Both fragment fields of this type are almost certainly inflated through that constructor, so every one of them pays for the double work. Since the check box is now going to remember its key, the double call would also store the key twice. That does no harm, but it shows the redundancy is pointless.

I keep the key in a new private field, mLocalizedKey. applyLocalizedText sets it from the XML attribute, and setLocalizedText(String) sets it from its argument. setLocalizedText(int) now delegates to the String overload after reading the resource string, so the two runtime paths share one place that records the key. A new public refreshLocalizedText looks the remembered key up again, and a getter, getLocalizedKey, lets a caller ask which key is behind the current text. Those two names are the ones callers will use, so they have to be plain and stable.

I considered a listener inside the view that watches AppConfigManager and refreshes on its own. Nothing in this class shows that the manager offers such a callback, so that design would rest on guesses. It would also tie every check box's lifetime to the manager. An explicit refresh keeps the view passive, matches how setLocalizedText is already called from outside, and lets a fragment or adapter decide when new strings apply. Re-resolving in onAttachedToWindow was another option. It would change visible behaviour for views that never asked for it, and list rows that rebind on every scroll would do extra lookups.

The lookup itself moves into a private resolveLocalizedText. It returns the key unchanged when isInEditMode() is true and calls mAppConfigManager.getLocalizedString otherwise. applyLocalizedText already had that split inline. Pulling it out means refreshLocalizedText and setLocalizedText get the same preview-safe behaviour. In the layout preview, applyLocalizedText skips injection, so mAppConfigManager stays null. Previously, a setLocalizedText call reaching the view there would dereference that null. Now it shows the raw key. Outside edit mode the call is the same getLocalizedString with the same argument, so running apps see no difference. The helper returns CharSequence, which works whether the manager hands back a String or any other CharSequence, because setText takes either.

With the helper in place, the second applyLocalizedText call in the two-argument constructor goes away, along with its comment, which would now be false. The delegation to the three-argument constructor with android.R.attr.checkboxStyle stays. The pre-Lollipop drawable step, the tint manager assignment and the single applyLocalizedText at the end of that constructor still run exactly as before. The only observable difference is one injection and one lookup instead of two, and the final text is the same, since both calls read the same attribute.

In applyLocalizedText, the TypedArray was recycled only inside the a.length() > 0 branch. With one requested attribute the length is 1, so in practice it was always recycled. Since I am restructuring that method, I wrap the read in try/finally so the recycle no longer depends on the branch or on the lookup not throwing. The null case stays as it was: with no android:text in the XML, getString yields null and that null still goes to getLocalizedString. I do not change what the manager receives. The remembered key is then null, which refreshLocalizedText treats as nothing to do.

An example. A layout sets android:text to the key "register_newsletter", and the manager first maps it to "Subscribe". Under the present code the box shows "Subscribe". If the manager later maps the same key to "Abonnieren", the box keeps "Subscribe" until some caller passes "register_newsletter" into setLocalizedText, and the fragment holding mNewsletterCheckBox never had that string. Under the new code, getLocalizedKey returns "register_newsletter", and refreshLocalizedText sets the text to "Abonnieren".

A second example concerns the resource overload. Passing 0 to setLocalizedText(int) still leaves the text unchanged, and now the remembered key is unchanged too, because the guard on localizedKeyResourceId > 0 is kept as it stands. A positive id is read with getResources().getString and handed to setLocalizedText(String). That performs the same lookup as before and also records the key.

There is one edge case I must document rather than solve. If some code calls setText directly after a localized text was applied, the remembered key is not cleared, because setText(CharSequence) cannot be overridden. A later refreshLocalizedText would then replace that plain text with the localized one. The javadoc on refreshLocalizedText says so, so callers mixing the two know to use only the localized setters on these views. The one-argument constructor injects but never sets a key, so a box created in code has no key until setLocalizedText is called, and refresh is a no-op for it.

The adapter that calls setLocalizedText with an item name keeps working unchanged, since the String overload keeps its signature and its text result. Recycled rows simply overwrite the remembered key on each bind, which is correct. The fields in the two fragments only depend on the type, which does not change. No saved state, stored format or server contract depends on the key, so nothing persisted is affected.

Tests should pin down the following. Inflating with android:text calls getLocalizedString once, not twice, and getLocalizedKey returns the XML value. setLocalizedText(int) with 0 changes neither the text nor the key. setLocalizedText(String) followed by a changed mapping and refreshLocalizedText shows the new value. refreshLocalizedText on a box with no key leaves the text alone. In edit mode, the key itself is shown and the manager is never touched. The header comment also gets a sentence about the remembered key, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a check box whose android:text is a localization key, resolved through the injected
- * AppConfigManager when inflated and through setLocalizedText later. Below Lollipop, the
+ * AppConfigManager when inflated and through setLocalizedText later. The last key is kept, so
+ * refreshLocalizedText can resolve it again once the localized strings change. Below Lollipop, the
  * three-argument constructor reloads the android:button drawable through the support tint-aware
  * loader and keeps that loader, so later setButtonDrawable(int) calls also go through it. The
  * two-argument constructor delegates with checkboxStyle, so XML inflation also takes the
@@ -31,6 +32,11 @@
      * setButtonDrawable(int) uses the platform method.
      */
     private AppCompatDrawableManager mTintManager;
+    /**
+     * The localization key behind the current text, taken from android:text on inflation or from
+     * the last setLocalizedText call; null when there is none.
+     */
+    private String mLocalizedKey;
 
     public LocalizedCheckBox(final Context context) {
         super(context);
@@ -39,9 +45,8 @@
 
     public LocalizedCheckBox(final Context context, final AttributeSet attrs) {
         this(context, attrs, android.R.attr.checkboxStyle);
-        // The delegated constructor has already run applyLocalizedText, so on this path injection
-        // and the text lookup run twice, and the second result replaces the first.
-        applyLocalizedText(context, attrs);
+        // The delegated constructor runs applyLocalizedText, so injection and the text lookup
+        // happen once on this path too.
     }
 
     public LocalizedCheckBox(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -73,7 +78,7 @@
 
     private void applyLocalizedText(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
-            // Injection is skipped in the layout editor preview; the else branch below then avoids
+            // Injection is skipped in the layout editor preview; resolveLocalizedText then avoids
             // mAppConfigManager.
             GalraDexApp.getsInstance().inject(this, null);
         }
@@ -82,31 +87,62 @@
         };
 
         TypedArray a = context.obtainStyledAttributes(attrs, system_att);
-        // One slot per requested attribute means a length of 1; getString gives null if the XML
-        // sets no text.
-        if (a.length() > 0) {
-            final String originalText = a.getString(0);
-            if (!isInEditMode()) {
-                setText(mAppConfigManager.getLocalizedString(originalText));
-            } else {
-                setText(originalText);
+        try {
+            // One slot per requested attribute means a length of 1; getString gives null if the
+            // XML sets no text, and that null is kept as the key.
+            if (a.length() > 0) {
+                mLocalizedKey = a.getString(0);
+                setText(resolveLocalizedText(mLocalizedKey));
             }
+        } finally {
             a.recycle();
         }
     }
 
     /**
-     * Sets the text looked up for the given localization key.
+     * Looks up the text for a key; in the layout editor preview the key itself is returned, since
+     * mAppConfigManager is not injected there.
+     */
+    private CharSequence resolveLocalizedText(String localizedKey) {
+        if (isInEditMode()) {
+            return localizedKey;
+        }
+        return mAppConfigManager.getLocalizedString(localizedKey);
+    }
+
+    /**
+     * Sets the text looked up for the given localization key and remembers the key, so that
+     * refreshLocalizedText can look it up again later.
      */
     public void setLocalizedText(String localizedKey) {
-        setText(mAppConfigManager.getLocalizedString(localizedKey));
+        mLocalizedKey = localizedKey;
+        setText(resolveLocalizedText(localizedKey));
     }
 
     public void setLocalizedText(@StringRes int localizedKeyResourceId) {
         if (localizedKeyResourceId > 0) {
-            // An id of 0 leaves the text unchanged; other ids are read as strings that then serve
-            // as the lookup key.
-            setText(mAppConfigManager.getLocalizedString(getResources().getString(localizedKeyResourceId)));
+            // An id of 0 leaves the text and the remembered key unchanged; other ids are read as
+            // strings that then serve as the lookup key.
+            setLocalizedText(getResources().getString(localizedKeyResourceId));
+        }
+    }
+
+    /**
+     * Returns the localization key behind the current text, or null if none has been set or the
+     * XML gave no text.
+     */
+    public String getLocalizedKey() {
+        return mLocalizedKey;
+    }
+
+    /**
+     * Looks up the remembered key again, for example after AppConfigManager has loaded new
+     * strings. Does nothing when no key is remembered. Text set directly through setText is
+     * replaced, because setText does not clear the remembered key.
+     */
+    public void refreshLocalizedText() {
+        if (mLocalizedKey != null) {
+            setText(resolveLocalizedText(mLocalizedKey));
         }
     }
 
